A popup anchored through the kind 0 listener is only re-laid out when the anchor changes size. If the anchor is shifted by a layout pass but keeps its size, the popup is left where it was. Callers should be able to have it follow such moves, while today's behaviour stays the default.

In case 0 the listener works out the anchor's new width and compares width and height with the old ones. Only a difference in either one leads to `updatePopupSize` and `popup.update`. The comment above that test says so plainly: moves that keep the same size are ignored. The offsets passed to `popup.update` are relative to the anchor `view`, so calling update again after a move is what would bring the popup back in line. Nothing triggers that call when only `left` or `top` changes.

I want this as an opt-in flag on the listener rather than a change to the condition itself. Some anchors may sit in layouts that nudge them often, and repositioning on every move could be unwanted there. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that sets a final `followAnchorMoves` field. Existing `new LayoutChangeListener(target, kind)` calls compile and behave exactly as now. The flag is documented as meaningful for kind 0 only. Case 1 and the default branch never read it.

Inside case 0 I split the test into a `resized` check, which is the existing width/height comparison unchanged, and a `moved` check, `left != oldLeft || top != oldTop`. Work happens when `resized`, or when the flag is set and `moved`. The `isShowing()` guard still applies, so a hidden popup is never touched. On a pure move the popup size is recomputed too, through `updatePopupSize`. That is harmless and keeps one code path. I also rewrite the comment so it no longer claims moves are always ignored.

Take a 300-wide anchor that moves from left 0 to left 20 with an unchanged size, a showing 100x50 popup and margin 8. Today nothing happens. With the flag set, `popup.update` is called with x 192 and y -58. Without the flag, the same input still does nothing. A resize from width 300 to 320 updates the popup either way. A test should pin down those three cases and also a hidden popup with the flag set, which must stay untouched.

@@ -23,9 +23,20 @@
     public final int kind;
     public final Object target;
     
+    /**
+     * Only read by kind 0: when true, a showing popup is also repositioned when the anchor moves
+     * without changing size.
+     */
+    public final boolean followAnchorMoves;
+
     public LayoutChangeListener(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public LayoutChangeListener(final Object target, final int kind, final boolean followAnchorMoves) {
         this.kind = kind;
         this.target = target;
+        this.followAnchorMoves = followAnchorMoves;
     }
     
     @Override
@@ -35,9 +46,11 @@
                 final PopupAnchorView anchorView = (PopupAnchorView)this.target;
                 anchorView.getClass();
                 final int width = right - left;
-                // Only a change in width or height triggers work; moves that keep the same size
-                // are ignored.
-                if (width != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                final boolean resized = width != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                final boolean moved = left != oldLeft || top != oldTop;
+                // A change in width or height always triggers work; a move that keeps the same
+                // size triggers it only when followAnchorMoves is set.
+                if (resized || (this.followAnchorMoves && moved)) {
                     final PopupWindow popup = anchorView.popupWindow;
                     if (popup.isShowing()) {
                         anchorView.updatePopupSize();
